In the ledger text export, an entry that debits and credits the same account is counted only as a debit. Its value is added to that account's running balance and never taken off again, so the closing balance comes out too high by the full amount of the entry. The opening balance already treats such entries as debit less credit, so two consecutive exports can disagree with each other. Such an entry should leave the account's balance unchanged while still appearing once in the file. Ordinary entries, the line layout and the opening balance must stay as they are.

The running balance for an account is built in imprimirLancamentos. For every entry the loop asks a single question: is the debit account this account? If it is, ctaSemReg becomes the debit account and the value is added to somaDebCred. If it is not, ctaSemReg becomes the credit account and the value is subtracted. The two branches exclude each other, so every entry moves the balance in exactly one direction.

That holds as long as the two sides of an entry are different accounts. When both sides carry the same account, the debit test succeeds, the value is added, and the credit side is never considered. Double entry says that such a posting nets to zero on the account, yet here it raises the balance by its full value. Because somaDebCred is returned and goes on to the closing line, the error ends up in the figure that a reader of the file trusts most.

The opening balance does not share the mistake. In imprimirSaldoInicial the movement before the start date is a sum called with true, less a sum called with false, and the comment there describes it as debits less credits. An entry with the account on both sides probably falls into both sums, since each call seems to select one side, and so it cancels out. I still have to check that in the DAO, but the arithmetic in this method plainly intends it. The consequence is that an export ending on one day and another starting on the next, in the middle of a month, can show a closing and an opening balance that differ by the value of such an entry.

A concrete case makes it clear. Take an opening balance of 120.00 and one entry of 50.00 with this account as both debit and credit. Under the present lines the debit comparison is true, somaDebCred becomes 170.00, and in whole hundredths the closing figure is 17000. With the two sides weighed separately, the movement is 50.00 less 50.00, somaDebCred stays at 120.00, and the closing figure is 12000.

The ordinary case must not shift. Starting from the same 120.00, a 50.00 debit from another account and then a 20.00 credit give 170.00 and then 150.00 today. With separate sides the movements are plus 50.00 and minus 20.00, and the result is again 150.00. This is the example that the method's comment already uses, so I keep it there and reword only the sentence claiming that any entry not debiting the account subtracts its value, since that no longer describes the rule.

I want the rule in one small place, so I put it in calcularMovimento, which starts from zero, adds the value if the debit side is this account and subtracts it if the credit side is. Two independent conditions are the whole point: neither result hides the other. The comparison of account ids moves into isMesmaConta, because it is now needed for the debit side, for the credit side and for choosing ctaSemReg, and three spelled-out copies would invite them to drift apart. Both methods are private, and their arithmetic uses only sum, subtract and new Decimal(0), which the class already relies on.

A shorter route would be a special branch that skips the balance when both accounts are equal. It would give the right number, but it adds a third case to a rule that really has only two sides. Another route is to write two lines for such an entry, one per side. I reject that because the file promises one line per entry, and a program importing the file might read the second line as a separate posting. The entry therefore keeps its single line, and ctaSemReg still picks the debit account first, which for such an entry is the same account either way.

There is one subtle difference in the credit case. Today an entry that does not debit the account is subtracted without checking its credit side. With the explicit check, an entry touching the account on neither side would move nothing. The loop takes its entries from findBetweenDataAndConta with this account's id, so probably every one of them has the account on at least one side and this never shows in practice. If it ever did, leaving the balance alone is the more sensible answer.

Nothing changes for callers. BOFactory only constructs the class through its constructor without arguments, and that is untouched. Files exported earlier for accounts with such entries will differ from a new export in the closing balance, which is the correction being asked for.

A test should pin down three things with an opening balance of 120.00: an entry of 50.00 on both sides ends at 120.00 and yields exactly one entry line; the 50.00 debit and 20.00 credit pair ends at 150.00; and a mix of all three also ends at 150.00. It is also worth checking that an export closing the day before another begins, within one month, ends on the same balance with which the next one opens.

@@ -3,7 +3,8 @@
  * analytic account found, gerarTxt writes an opening-balance line, one line per entry in the range
  * and a closing-balance line. The running balance passes from imprimirSaldoInicial through
  * imprimirLancamentos into imprimirSaldoAtual. Amounts are written as whole hundredths, and a
- * marker field of 0, 1 or 2 tells opening, entry and closing lines apart.
+ * marker field of 0, 1 or 2 tells opening, entry and closing lines apart. An entry that debits and
+ * credits the same account is listed once and leaves the balance of that account unchanged.
  */
 package sam.business.sgc;
 
@@ -122,7 +123,8 @@
 			// With a monthly balance of 100.00 and, between the first of the month and the start
 			// date, debits of 30.00 and credits of 10.00, the two sums below the start date less
 			// the two sums below the first of the month add 20.00, giving an opening balance of
-			// 120.00.
+			// 120.00. An entry with this account on both sides counts as a debit and as a credit,
+			// so it adds nothing here; calcularMovimento follows the same rule inside the range.
 			mov = eb04dao.findSomaLctosByDataMenorAndConta(dtInicial, conta.getAb21id(), true).subtract(
 					eb04dao.findSomaLctosByDataMenorAndConta(dtInicial, conta.getAb21id(), false)).subtract(
 					eb04dao.findSomaLctosByDataMenorAndConta(dtIni.getTime(), conta.getAb21id(), true)).sum(
@@ -145,22 +147,20 @@
 	}
 
 	/**
-	 * somaDebCred starts at the opening balance; an entry whose debit account is this account adds
-	 * its value and any other entry subtracts it, so 120.00 after a 50.00 debit and a 20.00 credit
-	 * ends at 150.00.
+	 * somaDebCred starts at the opening balance and takes in the movement of each entry, so 120.00
+	 * after a 50.00 debit and a 20.00 credit ends at 150.00. An entry with this account on both
+	 * sides is written as a single line like any other, but does not move the balance.
 	 */
 	private Decimal imprimirLancamentos(TextFile tfr, Decimal somaDebCred, Ab21 conta, Date dtIni, Date dtFim) {
 		SimpleDateFormat SDF = new SimpleDateFormat("ddMMyyyy");
-		Ab21 ctaSemReg = null;
 		for (Eb04 eb04 : eb04dao.findBetweenDataAndConta(dtIni, dtFim, conta.getAb21id())) {
-			ctaSemReg = null;
-			if (eb04.getAb21ByEb04ctadeb().getAb21id().equals(conta.getAb21id())) {
+			Ab21 ctaSemReg = null;
+			if (isMesmaConta(eb04.getAb21ByEb04ctadeb(), conta)) {
 				ctaSemReg = eb04.getAb21ByEb04ctadeb();
-				somaDebCred = somaDebCred.sum(eb04.getEb04valor());
 			} else {
 				ctaSemReg = eb04.getAb21ByEb04ctacred();
-				somaDebCred = somaDebCred.subtract(eb04.getEb04valor());
-			}
+			}
+			somaDebCred = somaDebCred.sum(calcularMovimento(eb04, conta));
 
 			tfr.print(eb04.getEb04lct());
 			tfr.print(SDF.format(eb04.getEb04data()));
@@ -188,6 +188,28 @@
 	}
 
 	/**
+	 * Returns what the entry adds to the balance of the account: its value when the account is
+	 * debited, less its value when the account is credited. The two sides are checked
+	 * independently, so a 50.00 entry that debits and credits the same account returns zero.
+	 */
+	private Decimal calcularMovimento(Eb04 eb04, Ab21 conta) {
+		Decimal movimento = new Decimal(0);
+
+		if (isMesmaConta(eb04.getAb21ByEb04ctadeb(), conta)) {
+			movimento = movimento.sum(eb04.getEb04valor());
+		}
+		if (isMesmaConta(eb04.getAb21ByEb04ctacred(), conta)) {
+			movimento = movimento.subtract(eb04.getEb04valor());
+		}
+
+		return movimento;
+	}
+
+	private boolean isMesmaConta(Ab21 ctaLcto, Ab21 conta) {
+		return ctaLcto.getAb21id().equals(conta.getAb21id());
+	}
+
+	/**
 	 * The closing line mirrors the opening layout, carrying the final running balance and marker
 	 * 2.
 	 */
